Once the wrapped transport signals end of stream, this decorator forgets it. Every later read or readInto goes back to the transport. Depending on the transport, that call may report the end again, block, or fail with some other error, so callers draining a finished stream get inconsistent results. Once end of stream has been seen, further reads should keep returning -1 until the transport is closed or deliberately reset, and callers should be able to ask whether the end was reached. Subclasses should also be able to decide which failures count as end of stream, instead of that choice being fixed in two places.

The decorator's read and readInto both forward to the wrapped transport and catch EncodeException. When the exception's type is 4 they return -1, the end-of-stream result, and otherwise rethrow. The two catch blocks are copies of each other. Neither one keeps any state, so the end of stream is only seen at the moment it happens and then lost.

That is a problem for any caller that reads in a loop or reads a second time after seeing -1. Take a wrapped transport that throws a type 4 EncodeException on its first read after the peer hangs up. Today the first read returns -1. A second read calls transport.read again, and what happens then depends entirely on the transport. It might throw type 4 again, in which case the caller gets -1 again. It might throw a different type because the connection is now torn down, and that exception propagates. It might even block. The decorator is the layer that has already turned "the stream ended" into a plain -1, so it is also the natural place to keep that answer consistent.

My plan is to give the decorator a private flag, marked volatile because close may come from a different thread than the reader. The flag is set the first time the wrapped transport reports end of stream. Both read and readInto check it first and return -1 right away when it is set, without touching the transport. They set it in two cases: when the transport throws an exception that counts as end of stream, and when the transport itself returns a negative count, since -1 is the end-of-stream result either way. Any other count is still returned as it is, so normal reads do not change.

I also want one place that decides what end of stream means. Right now the type 4 check appears twice. A protected isEndOfStream(EncodeException) that returns e.type == 4 keeps the current meaning by default, removes the duplicated condition, and lets a subclass treat another type as end of stream when its transport signals that way. I considered making the type number a constructor argument instead. That would add a constructor overload that every subclass would have to think about, and it still could not express anything beyond a single number. An overridable method is the smaller and more flexible choice.

Callers also need a way to ask about the state, so that a read returning -1 is not the only signal. A public reachedEndOfStream() returns the flag. A protected resetEndOfStream() clears it for subclasses that reopen the wrapped transport. Subclasses such as TBridgeTransport add behaviour around open, and this class cannot safely override an open whose exact signature it does not declare, so leaving the reset to subclasses is the honest choice. close clears the flag at its very start, before the null check, so closing a decorator with no transport still forgets a stale end of stream. Since close is where a connection's life ends, a later reopen starts clean.

The interaction with existing subclasses needs checking. WhisperLinkTransport overrides close, flush, isOpen, read, readInto and write itself. Its read and readInto probably do not call up into this class, and if so they see no change. If its close does not call super.close, the flag is never cleared that way for that subclass. It then only matters if that subclass also routes reads through the methods here, and it can call resetEndOfStream if it does. ConnectionManager only checks instanceof on this type, and that still holds.

There are a few edge cases. A zero-length read after end of stream now returns -1 rather than whatever the transport would say for len 0. That fits the contract that the stream is over. A transport that returns a negative count other than -1 still has that exact value passed back, and the flag is set because the stream has evidently ended. Exceptions that isEndOfStream does not accept are rethrown unchanged and leave the flag alone, so a transient failure does not poison later reads. The flag is shared between read and readInto. An end seen by one is therefore honoured by the other, which is what a caller mixing the two would expect from a single stream.

Two examples. With the current lines, a transport whose read throws type 4 and then, on the next call, throws type 1 gives the caller -1 followed by an EncodeException of type 1. With the new lines the caller gets -1 twice, transport.read is called exactly once, and reachedEndOfStream() returns true after the first call. A transport that returns 5 and then 7 gives 5 and 7 under both versions, and the flag stays false.

The comments need updating too. The file header says reads turn a type 4 exception into -1. It has to mention the remembered end of stream and the subclass override, otherwise it becomes misleading. The readInto doc says it uses the same mapping as read and rethrows any other type. That remains true, but it should now say that the mapping comes from isEndOfStream and that the result is sticky. The old inline comment in read that says type 4 is reported as end of stream becomes a comment about the failure being reported as -1 and remembered.

A test should pin down several things. It should check that after a type 4 exception, further read and readInto calls return -1 without reaching the mock transport. It should check that a negative count from the transport sets reachedEndOfStream. It should check that an exception of another type is rethrown and does not set the flag. It should check that close and resetEndOfStream both clear the flag, so the next read reaches the transport again. It should also check that a subclass overriding isEndOfStream to accept another type gets -1 for that type.

Nothing else in the class needs to change. write, flush, configure, getBuffer, available and remaining keep forwarding exactly as before. isOpen keeps reporting what the transport says rather than folding in end of stream, because a half-closed stream can still be open for writing.

@@ -1,7 +1,9 @@
 /*
  * Each Serializer operation forwards to the wrapped transport. Reads and readInto turn an
- * EncodeException of type 4 into -1, the end-of-stream result. Subclasses such as TBridgeTransport
- * add behaviour around open.
+ * end-of-stream EncodeException (type 4 unless a subclass decides otherwise) into -1, the
+ * end-of-stream result. Once the end has been reached it is remembered: later reads return -1
+ * without asking the wrapped transport again, until close or a subclass resets it. Subclasses such
+ * as TBridgeTransport add behaviour around open.
  */
 package app.transport;
 
@@ -18,6 +20,12 @@
      */
     public Serializer transport;
 
+    /**
+     * Set once the wrapped transport has reported end of stream, either by returning a negative
+     * count or by throwing an end-of-stream EncodeException. Cleared by close and resetEndOfStream.
+     */
+    private volatile boolean endOfStream;
+
     @Override
     public boolean isOpen() {
         if (transport == null) {
@@ -28,6 +36,7 @@
 
     @Override
     public void close() {
+        endOfStream = false;
         if (transport == null) {
             return;
         }
@@ -56,11 +65,19 @@
 
     @Override
     public int read(final byte[] buf, final int off, final int len) throws EncodeException {
+        if (endOfStream) {
+            return -1;
+        }
         try {
-            return transport.read(buf, off, len);
+            final int n = transport.read(buf, off, len);
+            if (n < 0) {
+                endOfStream = true;
+            }
+            return n;
         } catch (final EncodeException e) {
-            // type 4 is reported as end of stream
-            if (e.type == 4) {
+            // an end-of-stream failure is reported as -1 and remembered
+            if (isEndOfStream(e)) {
+                endOfStream = true;
                 return -1;
             } else {
                 throw e;
@@ -79,14 +96,24 @@
     }
 
     /**
-     * Uses the same end-of-stream mapping as read: type 4 gives -1 and any other type is rethrown.
+     * Uses the same end-of-stream mapping as read: a failure accepted by isEndOfStream gives -1 and
+     * any other failure is rethrown. An end of stream seen by either read method is remembered, so
+     * later calls return -1 without reaching the wrapped transport.
      */
     @Override
     public int readInto(final int length, final byte[] buf) throws EncodeException {
+        if (endOfStream) {
+            return -1;
+        }
         try {
-            return transport.readInto(length, buf);
+            final int n = transport.readInto(length, buf);
+            if (n < 0) {
+                endOfStream = true;
+            }
+            return n;
         } catch (final EncodeException e) {
-            if (e.type == 4) {
+            if (isEndOfStream(e)) {
+                endOfStream = true;
                 return -1;
             } else {
                 throw e;
@@ -104,6 +131,28 @@
         return transport.remaining();
     }
 
+    /**
+     * Decides whether a failure from the wrapped transport means the stream has ended. The default
+     * treats type 4 as end of stream; subclasses may widen or narrow this.
+     */
+    protected boolean isEndOfStream(final EncodeException e) {
+        return e.type == 4;
+    }
+
+    /**
+     * Whether the wrapped transport has reported end of stream since the last close or reset.
+     */
+    public boolean reachedEndOfStream() {
+        return endOfStream;
+    }
+
+    /**
+     * Forgets a remembered end of stream, for subclasses that reopen the wrapped transport.
+     */
+    protected void resetEndOfStream() {
+        endOfStream = false;
+    }
+
     public DelegatingTransport(final Serializer transport) {
         this.transport = transport;
     }
